When the user document changes, the three stored timestamps (`datetime_ads_panel_click`, `datetime_ads_video_click` and `SUB_DATETIME`) are read together. If one value cannot be parsed, the fields after it are never updated and silently keep stale values. On the first snapshot those values may still be unset. The unreadable field keeps its old value too.

Each timestamp should be read on its own, so one bad value cannot block the others. An unreadable timestamp should fall back to the same "one year before now" value that a missing one already gets. The activity would then always hold a usable date for all three fields.

The listener copies the document into the activity on every change. After updating the coin count, it parses three timestamp fields with a `SimpleDateFormat` using the pattern "yyyy.MM.dd HH.mm.ss". All three parses sit inside one try block. Each field is handled the same way. If the map holds a non-null value, its `toString()` is parsed into the matching activity field. Otherwise the field is set to now with the year moved back by one. Any `java.text.ParseException` leaves the whole block, prints a stack trace and does nothing else. A second catch for `android.net.ParseException` swallows silently, but `DateFormat.parse` never throws that type.

The shared try is the cause of the problem, and the comment above it says so plainly: a bad value in one field stops the block, and the later fields keep their earlier values. The field that failed also keeps its earlier value, because the assignment never happens. So one malformed string in `datetime_ads_panel_click` freezes all three dates at whatever the previous snapshot left. The first snapshot has no previous values at all. There the activity fields are whatever they were initialised to, probably null. Code elsewhere that compares against these dates would then probably fail or behave as if nothing had been stored.

Take an example document. It has `datetime_ads_panel_click` set to "2023/01/05", `datetime_ads_video_click` set to "2024.03.01 10.00.00", and no `SUB_DATETIME`. Today the first parse reads "2023" as the year, then expects a literal dot and finds a slash. The parse fails at the slash, so a `ParseException` is thrown. None of the three fields changes, including the perfectly valid video timestamp and the missing subscription time that should have become a year-old default. With independent reads, the panel time becomes one year before now, the video time becomes 1 March 2024 10:00:00 in the device's zone, and the subscription time becomes one year before now.

I want each field parsed in isolation. A failure should fall back to the same value a missing field already gets. Treating unreadable as missing fits the rule the file already follows: absence of a usable timestamp means "long ago", so whatever waits on these times is allowed. Keeping the previous value per field is the other option the code hints at. I reject it because it still leaves null on a first snapshot. It also makes the result depend on history rather than on the document.

The code already repeats the same ten lines three times. So the natural shape is a small private static helper that takes the map, the key and the shared `DateFormat`, and returns a `Date`. It reads the value once instead of calling `map.get` twice. It parses inside its own try, and on a `java.text.ParseException` it keeps the existing `e.printStackTrace()` handling before falling through to the default. A second helper builds the one-year-ago date the same way the current lines do, with `setYear(new Date().getYear() - 1)`. That keeps the default identical, including its quirk that 29 February becomes 1 March of the previous year. Changing that is a separate matter.

The three assignments then become one line each, in the same order as before. The catch for `android.net.ParseException` goes away with the shared try, since nothing in the block could throw it. I leave its import in place rather than tidy unrelated lines. The `fieldText` local is still used for COINS, so it stays. The class header comment says a missing timestamp becomes one year before now, so it has to say "missing or unreadable". The comment above the try describes the very behaviour being fixed, so it has to be rewritten to say each field is parsed on its own. Nothing outside this class changes. The activity fields keep their names and types, the stored string format is untouched, and the COINS handling stays exactly as it is.

A few edge cases remain. A value such as "2024.03.01 10.00.00 extra" still parses, because `parse(String)` accepts a valid prefix. That matches today. A value that is present but not a string, for example a Firestore timestamp object, goes through `toString()` as before. Its text will not match the pattern, so it now yields the year-old default instead of freezing the other fields. The formatter is created per event and used on one thread, so sharing it across the three helper calls is safe.

A test should feed a map whose first timestamp is malformed and whose others are valid or absent. It should check that the valid field gets its parsed date and that the malformed and absent fields both land one year before now. A second case should put the malformed value last and check that the earlier fields are still set, which also holds today. A third should pass all three valid values and confirm the parsed dates are unchanged from the current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Copies the user's document into zMainActivity each time it changes. COINS becomes coinsCount and
  * a grouped label in coinsView. Three stored timestamps become Date fields, parsed in the device's
- * time zone. A missing timestamp is set to one year before now. Null snapshots and missing
- * documents are ignored.
+ * time zone. Each timestamp is read on its own, and a missing or unreadable one is set to one
+ * year before now. Null snapshots and missing documents are ignored.
  */
 package vn.zalnorio.a1000subs;
 
@@ -49,37 +49,28 @@
 
         dateFormat = new SimpleDateFormat("yyyy.MM.dd HH.mm.ss");
 
-        // All three parses share one try, so a bad value in one field stops the block. The fields
-        // after it keep their earlier values.
-        try {
-            if (map.get("datetime_ads_panel_click") != null) {
-                fieldText = map.get("datetime_ads_panel_click")
-                        .toString();
-                this.activity.adsPanelClickTime = dateFormat.parse(fieldText);
-            } else {
-                this.activity.adsPanelClickTime = new Date();
-                this.activity.adsPanelClickTime.setYear(new Date().getYear() - 1);
+        // Each timestamp is parsed on its own, so a bad value in one field does not stop the
+        // others from updating. A missing or unreadable value becomes one year before now.
+        this.activity.adsPanelClickTime = readDate(map, "datetime_ads_panel_click", dateFormat);
+        this.activity.adsVideoClickTime = readDate(map, "datetime_ads_video_click", dateFormat);
+        this.activity.subDateTime = readDate(map, "SUB_DATETIME", dateFormat);
+    }
+
+    private static Date readDate(Map<String, Object> map, String key, DateFormat dateFormat) {
+        Object stored = map.get(key);
+        if (stored != null) {
+            try {
+                return dateFormat.parse(stored.toString());
+            } catch (java.text.ParseException e) {
+                e.printStackTrace();
             }
-            if (map.get("datetime_ads_video_click") != null) {
-                fieldText = map.get("datetime_ads_video_click")
-                        .toString();
-                this.activity.adsVideoClickTime = dateFormat.parse(fieldText);
-            } else {
-                this.activity.adsVideoClickTime = new Date();
-                this.activity.adsVideoClickTime.setYear(new Date().getYear() - 1);
-            }
-            if (map.get("SUB_DATETIME") != null) {
-                fieldText = map.get("SUB_DATETIME")
-                        .toString();
-                this.activity.subDateTime = dateFormat.parse(fieldText);
-            } else {
-                this.activity.subDateTime = new Date();
-                this.activity.subDateTime.setYear(new Date().getYear() - 1);
-            }
-        } catch (ParseException e) {
+        }
+        return oneYearAgo();
+    }
 
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-        }
+    private static Date oneYearAgo() {
+        Date date = new Date();
+        date.setYear(new Date().getYear() - 1);
+        return date;
     }
 }
